The connection tests check only what doGet returns, never what reached the local server. A GET that is sent twice, or sent with another method, passes unnoticed as long as the reply is right. A path with no prepared reply makes the server side throw, so the test fails far from the cause. The tests should pin which requests arrive, including that a repeated call asks again, that a refused connection sends nothing, and that a later change of server address takes effect. A request for an unprepared path should fail the test and name that path.

The server in this test answers from a table and then forgets what it was asked. The handler takes the path out of the request, looks up the reply and cuts the body off at offset 4. Everything the tests learn therefore comes back through ResponseData. That covers how a reply is mapped, but it says nothing about the traffic that produced the reply.

The gap matters because doGet has two sides. If it began to send a request twice after a failure, the second answer would be the same as the first, since the table is fixed, and each assertion on the status and object would still hold. The handler does not look at the request method either, so a call that went out as something other than GET could get the same reply.

The second weakness is in the lookup itself. The comment there says that only listed paths may be requested, and that any other gives null and makes the substring call throw. That is an honest description, but the exception is raised inside the server's handler, not in the test. The test thread only sees whatever the client makes of an exchange that ended without a reply.

Take a mistyped path such as "/trap". Under the present lines REPLIES.get gives null, reply.substring(4) throws a NullPointerException, and no status is ever sent. The client probably reports that much as it reports an unreachable server, which is the one case this class wants to keep distinct with status 101. Somebody reading that failure would look at the connection before looking at the path.

With the new handling the same request is noted as "GET /trap", the path goes into a separate list, and the reply becomes "404 No reply listed for /trap". The body after offset 4 is then "No reply listed for /trap", so the rest of the handler works on it as on any other entry. When the test ends, the check in stopServer fails because the list holds "/trap" where an empty one is expected.

I want the failure to come from that final check and not from the 404 alone. A test that expects an error status could be satisfied by a 404 by accident, and then the mistake would stay hidden. Checking in the method that runs after every test means no test has to remember it. JUnit reports a failure there alongside one from the test body, so the first symptom is not lost.

The order inside stopServer needs some care. The server must be stopped before the assertion runs, because an assertion that throws first would leave it listening for the rest of the run. So the stop stays the first statement and the check follows it.

For the record itself I choose plain strings made of the method, a space and the path. A list of such strings can be compared whole, which pins the order, the count and the method in one assertion, and a mismatch prints both lists in readable form. A small class for a request would give nothing more here. A bare counter would be shorter, but it could not tell a wrong path from a right one.

I leave the query string and the headers out of the record. The get helper passes null and a token to doGet, and how the token travels is MPConnection's own business that I would have to check before asserting anything on it. The path is safe ground, because the table lookup already depends on it arriving unchanged. If someone later wants to pin the token, the place to note it is the same handler.

The handler runs on a thread of the server while the assertions run on the test thread, so an ordinary ArrayList would be a poor choice. CopyOnWriteArrayList makes each addition visible to the reader, still compares equal to a list with the same elements, and is cheap at a handful of entries. The request is noted before the reply is written, so a test that has received its answer will always find the entry. Both lists are instance fields, and JUnit builds a new instance for each test, so nothing needs clearing.

The existing error test gets one more assertion at its end. It has asked for the code, text, message and html replies and then, after the address is moved to a closed port, for "/ok". The record must hold the four error requests once each and no "GET /ok". That shows that the refused call did not slip through to the running server, and that a failing status is not asked for again. I take single requests to be doGet's present behaviour; if it has a retry of its own, this assertion is where that would show, and it should be checked against MPConnection.

Two further tests use the record directly. One calls "/ok", then "/ok" again, then "/code", then "/ok" once more, and expects 200, 200, 401 and 200 with four matching entries in that order. This pins that a repeated call goes to the server each time, and that a 401 in between neither triggers another request nor blocks the next one. Today the same calls could be answered from some stored reply and no assertion would notice.

The other starts with the address on a closed port, expects 101 and an empty record, then points back at the running server and expects 200 with a single "GET /ok". The present tests move the address away but never back, so they do not show that a connection built after a refusal works again. Since both this test and the error test need a closed port, the few lines that bind a ServerSocket and release it move into a helper that both call. The way the port is found does not change, and neither do the assertions on the refused call: still 101 and still a null object.

What remains is to keep the words true. The comment about the lookup throwing is no longer right and gives way to one that describes the 404 and the later check. The comment at the top gains a sentence on the requests, since it says what the class pins down. The replies the table already holds keep their meaning: for "/html" the lookup still gives "502 <html>Bad gateway</html>" and the body is still cut at offset 4. All of this stays inside the test class, so nothing in the application itself behaves differently.

@@ -3,7 +3,9 @@
  * doGet turns a status and body into ResponseData. A 200 keeps the raw body as output JSON, while
  * any other status, 201 included, leaves it null. For errors, the object is the error message if
  * there is one, else the error code, and any text goes to the error text. A non-JSON error body
- * gives no object, and a refused connection is reported as status 101.
+ * gives no object, and a refused connection is reported as status 101. The server also notes each
+ * request it gets, to pin down that every call sends one GET for its own path and that a refused
+ * call sends none. A request for a path outside the table fails the test that made it.
  */
 package dk.telnera.minkpolice.engine.network;
 
@@ -30,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,6 +56,15 @@
             "/text", "400 {\"error\":{\"code\":\"missing_parameters\",\"text\":\"Name is missing\"}}",
             "/message", "403 {\"error\":{\"code\":\"forbidden_access\",\"message\":\"No access\"}}",
             "/html", "502 <html>Bad gateway</html>");
+
+    /**
+     * The method and path of each request that reached the server, such as "GET /ok", in order of
+     * arrival. The server's thread writes it and the test's thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The requested paths that have no entry in the table; it must be empty when a test ends. */
+    private final List<String> unlisted = new CopyOnWriteArrayList<>();
 
     private HttpsServer server;
 
@@ -75,9 +88,19 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", x ->
             {
-            // Only paths listed in the table may be requested: any other path gives null here, and
-            // the substring call then throws.
-            String reply = REPLIES.get(x.getRequestURI().getPath());
+            // The request is noted before it is answered, so a test that has its reply also finds
+            // the request in the list.
+            String path = x.getRequestURI().getPath();
+            requests.add(x.getRequestMethod() + " " + path);
+            String reply = REPLIES.get(path);
+            if (reply == null)
+                {
+                // Only paths listed in the table may be requested. Any other still gets a proper
+                // reply, so it does not look like a lost connection, and stopServer then fails
+                // the test with the path.
+                unlisted.add(path);
+                reply = "404 No reply listed for " + path;
+                }
             byte[] body = reply.substring(4).getBytes(UTF_8);
             // The exact body length is declared before writing, so the reply has a fixed length
             // instead of being chunked.
@@ -95,6 +118,20 @@
     public void stopServer()
         {
         server.stop(0);
+        // Checked after the stop, so that a failure here leaves no server running.
+        assertEquals("Requested paths without a reply in the table", List.of(), unlisted);
+        }
+
+    /**
+     * A port that is bound and released at once is free but closed, so a request to it has its
+     * connection refused.
+     */
+    private static int closedPort() throws Exception
+        {
+        try (ServerSocket socket = new ServerSocket(0))
+            {
+            return socket.getLocalPort();
+            }
         }
 
     private static ResponseData get(String path)
@@ -134,17 +171,38 @@
         ResponseData html = get("/html");
         assertEquals(502, html.getHttpResult());
         assertNull(html.getObject());
-        // A port that is bound and released at once is free but closed, so the next request has
-        // its connection refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0))
-            {
-            closedPort = socket.getLocalPort();
-            }
-        MPConnection.setUrlServer("https://localhost:" + closedPort);
+        MPConnection.setUrlServer("https://localhost:" + closedPort());
         ResponseData unreachable = get("/ok");
         // Here 101 is the connection's own marker for an unreachable server, not an HTTP reply.
         assertEquals(101, unreachable.getHttpResult());
         assertNull(unreachable.getObject());
+        // Each error was asked for once only, and the refused request never reached the server.
+        assertEquals(List.of("GET /code", "GET /text", "GET /message", "GET /html"), requests);
+        }
+
+    @Test
+    public void everyCallSendsItsOwnRequest()
+        {
+        assertEquals(200, get("/ok").getHttpResult());
+        assertEquals(List.of("GET /ok"), requests);
+        // The same path is asked for again, not answered from an earlier reply, and a failure in
+        // between neither repeats itself nor stops the next call.
+        assertEquals(200, get("/ok").getHttpResult());
+        assertEquals(401, get("/code").getHttpResult());
+        assertEquals(200, get("/ok").getHttpResult());
+        assertEquals(List.of("GET /ok", "GET /ok", "GET /code", "GET /ok"), requests);
+        }
+
+    @Test
+    public void changedServerAddressHoldsForLaterCalls() throws Exception
+        {
+        MPConnection.setUrlServer("https://localhost:" + closedPort());
+        assertEquals(101, get("/ok").getHttpResult());
+        assertEquals(List.of(), requests);
+        // Back at the running server, the refused call has left nothing behind: the next one gets
+        // through, and it is the only request that arrives.
+        MPConnection.setUrlServer("https://localhost:" + server.getAddress().getPort());
+        assertEquals(200, get("/ok").getHttpResult());
+        assertEquals(List.of("GET /ok"), requests);
         }
     }
